Every time the welcome screen's version check finds an optional update, it shows the upgrade dialog again, on every single launch, even when the user has already been offered that exact version. That is nagging, and it slows startup for people who chose not to upgrade yet.

Callers should be able to ask for an optional upgrade to be offered only once per version. Later checks that find the same optional version should go straight on to the home screen. Mandatory upgrades must still always show their dialog. Existing callers must behave exactly as they do today.

Today `onSuccess` asks `SettingUtils.findUpdateSoftWare` for an update. When it gets one and `forceCheck` is set, it stores whether the upgrade is mandatory in `activity.adShown` and writes `isForceUpdate` as 1 or 0. It then calls `activity.showUpgradeDialog` with one of two sets of strings. In the optional branch the version name is appended to the first text.

Nothing remembers that a given optional version was already put in front of the user. So an optional "3.2.0" produces the dialog on the first launch, the second, the tenth, until the user upgrades. The listener is created fresh for each check, and `adShown` lives on the activity, so neither can carry this across launches. Some persisted record is needed.

I want this to be an opt-in option rather than a silent change of default. The only construction today passes `(this, cacheMode)` through the two-argument constructor. I keep that constructor and let it delegate to a new three-argument one with the option set to false. The existing call then still gets a dialog for every found update when `forceCheck` is set, exactly as now. A caller that wants the quieter behaviour passes true as the third argument.

For storage I considered `PrefsHelper`, which the file already uses for `isForceUpdate`. However, only `putInt` is used on it here, and I would need a string read and write. I use the platform's `SharedPreferences` instead, obtained from `activity.context` with `Context.MODE_PRIVATE`. That field is already used for `getResources()`, so it is probably a `Context`.

The stored value goes under its own preference file and key, holding the last offered optional version name. It touches nothing that `isForceUpdate` or any server depends on. Keeping only the last offered version, rather than a set, is enough: a newer optional release has a different name and is offered again.

The check sits inside the optional branch only, after `isForceUpdate` is written as 0, so that flag keeps its current meaning. If the option is on and the stored name equals `softWare.getVersionName()`, the listener logs through `Logs.w` and calls `activity.scheduleJumpToHome()`, then returns. Startup therefore moves on instead of stalling with neither dialog nor jump. Otherwise the version name is recorded and the dialog is shown as before, with the same strings and the same trailing `false`. I record before opening the dialog so the record does not depend on how the dialog is dismissed.

The mandatory branch is deliberately untouched. A mandatory upgrade has to block every launch.

The case where `forceCheck` is false is also unchanged. It still shows nothing and schedules nothing, as the field's comment says.

Edge cases:
- `getVersionName()` probably returns a `String`, since it is concatenated onto `strTips1`. It could be null. A null name is treated as never offered and is never stored, so such an update keeps the old always-show behaviour rather than being suppressed by accident.
- The stored value defaults to null, so the first check after installing this always offers the dialog.
- I also update the header comment so it describes the once-per-version option.

Examples, with the option on:
- Optional version "3.2.0", nothing stored: the dialog shows and "3.2.0" is saved. Under the present code this launch behaves the same.
- Next launch, same "3.2.0": today the dialog shows again. With the new lines, `scheduleJumpToHome` runs and no dialog appears.
- A later optional "3.3.0": it differs from "3.2.0", so the dialog shows and "3.3.0" replaces the record.
- A mandatory "4.0.0": the dialog shows every time in both versions.

A test should pin down four things:
- The two-argument constructor shows the optional dialog on repeated successes.
- The three-argument constructor with true shows it once and then jumps home for the same version name.
- A different version name is offered again.
- Mandatory updates are never suppressed, and a null version name is never stored.

@@ -3,10 +3,13 @@
  * the activity's advertUrl field, so a new check cancels any request still recorded there through
  * systemApi. When an update is found and forceCheck is set, an upgrade dialog is shown, worded by
  * whether the upgrade is mandatory. When no update is found, or the check fails or throws, startup
- * moves on through scheduleJumpToHome.
+ * moves on through scheduleJumpToHome. Optionally, an optional upgrade is offered only once per
+ * version name; a repeated offer of the same version also moves on through scheduleJumpToHome.
  */
 package com.ralvavio.formwork.ui.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 
 import com.baidu.navisdk.R;
@@ -23,13 +26,28 @@
      * When false, a found update produces neither a dialog nor the scheduled jump home.
      */
     private final boolean forceCheck;
+    /**
+     * When true, an optional upgrade is offered only once per version name; later checks that
+     * find the same optional version skip the dialog and go on through scheduleJumpToHome.
+     * Mandatory upgrades are always offered.
+     */
+    private final boolean remindOptionalOnce;
     final WelcomePageActivity activity;
+
+    private static final String OFFER_PREFS_NAME = "welcome_upgrade_offer";
+    private static final String KEY_LAST_OFFERED_VERSION = "lastOfferedOptionalVersion";
 
 
     WelcomeUpgradeCheckListener(WelcomePageActivity activity,boolean forceCheckboolean)
     {
+        this(activity, forceCheckboolean, false);
+    }
+
+    WelcomeUpgradeCheckListener(WelcomePageActivity activity,boolean forceCheckboolean,boolean remindOptionalOnce)
+    {
         this.activity=activity;
         this.forceCheck=forceCheckboolean;
+        this.remindOptionalOnce=remindOptionalOnce;
     }
 
     @Override
@@ -88,6 +106,15 @@
                 else
                 {
                     PrefsHelper.getInstance(activity).putInt("isForceUpdate", 0);
+                    String versionName = softWare.getVersionName();
+                    if (remindOptionalOnce && wasOfferedBefore(versionName)) {
+                        Logs.w("optional upgrade already offered: " + versionName);
+                        activity.scheduleJumpToHome();
+                        return;
+                    }
+                    if (remindOptionalOnce) {
+                        rememberOffered(versionName);
+                    }
                     strTips1 = res.getString(R.string.nsdk_string_navi_calc_result_detail_format);
                     strTips2 = res.getString(R.string.nsdk_string_navi_route_node_bubble_format);
                     strText3 = res.getString(R.string.nsdk_string_navi_from_node_bubble_format);
@@ -102,4 +129,22 @@
             activity.scheduleJumpToHome();
         }
     }
+
+    private boolean wasOfferedBefore(String versionName) {
+        if (versionName == null) {
+            return false;
+        }
+        SharedPreferences prefs = activity.context.getSharedPreferences(OFFER_PREFS_NAME, Context.MODE_PRIVATE);
+        return versionName.equals(prefs.getString(KEY_LAST_OFFERED_VERSION, null));
+    }
+
+    private void rememberOffered(String versionName) {
+        if (versionName == null) {
+            return;
+        }
+        activity.context.getSharedPreferences(OFFER_PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_OFFERED_VERSION, versionName)
+                .apply();
+    }
 }
